The old home's tests pin down duplicate-free results in only one spot: the timeline after a reload that overlaps its first load. A page tab gets no such check, though it refreshes by pull and pages on from its loading row just as the timeline does. Neither a page tab's later loads nor the timeline's refresh after paging are checked for repeated posts. The two-tab test does not show that the tabs keep their posts apart. The tests should catch a page or timeline list that repeats posts, or tabs that mix their feeds.

The timeline test is the only place where overlapping loads are exercised. It swaps the paused AsyncTask executor for a list, opens the home, calls clearAndReload on the mixed fragment, then resets the executor and runs what was queued. After that it asserts that the number of distinct post ids equals the size of the list. That check runs once, straight after the first overlapping pair of loads. Nothing in the file applies the same scrutiny anywhere else.

The page tab test does the most loading of any test. It gets a first load of 10 posts and a paging load that brings the list to 20. It then pulls to refresh so that "Walk 21" heads the list. It checks sizes and the head of the list, but it never checks that the posts are unique. A refresh that prepends the new post while keeping a stale copy of an older one would still leave "Walk 21" at index 0. A paging load that returned part of the first page again could still reach 20 rows if the server had fewer new posts than expected. The waitFor on size 20 passes at the first moment the list has exactly 20 entries, whatever those entries are.

The two-tab test opens a post from each tab, answers each with RESULT_CANCELED, pulls the walks tab and checks that the new walk heads it. Its name promises that each tab keeps its own feed. Its only assertion is about the head of the walks list. If the round trips caused one fragment to load the other page's feed into its list, that check would not notice.

My first idea was to assert that every post in a tab comes from that tab's page, using getFrom().getId() as the timeline test already does for "cricketdaily". I am not going to do that. A page feed on the test server probably holds only posts the page made itself, but if the fixtures include visitor posts, such a check would fail for a reason unrelated to the tabs. A stronger and safer claim is that no post id is on both lists. The two pages are distinct, so a shared id can only mean that one fragment picked up the other's posts. That check holds however the server authors its fixture posts.

For uniqueness, the expression from the timeline test is the natural building block. I will lift it into a small assertEachPostOnce helper that takes a List of FbPost or a subtype, because it now runs in six places. The timeline test keeps exactly the same comparison. The size of the list is still compared against the distinct count of FbPost::getId, so nothing is loosened. It simply reads better under its existing comment.

The hold-and-run pattern is also about to be used twice. In the timeline test it is spread across a local list, an overrideExecutor call, a reset and a forEach, with comments explaining the order. I will move it into holdLoads, which returns the queue, and runHeldLoads, which resets and then runs the queue. The order matters. The timeline test's comment explains that resetting before running sends later tasks, such as the paging loads, back to the default executor. That explanation moves onto runHeldLoads, so it stays true wherever the helper is called. The comment at the call site that says loads are queued instead of run gets reworded to speak of held loads, so it still describes what happens.

The new case is a page tab pulled while its first load is still out. That is the page-tab counterpart of the timeline's overlap. It adds twelve posts, "Bridge 1" to "Bridge 12", to oldtownwalks, signs in a member with that one bookmark and turns the timeline off, so tab 0 is an FFragmentFbPages, as in the existing page tab test. The loads are held before the home opens. The test pulls the swipe layout, runs the held loads and waits until the list has at least 10 posts. It then asserts uniqueness and that "Bridge 12" is at index 0. I rely on the page tab's loads going through AsyncTask, as the timeline's do. That is probably the case, given the shared fragment family. If it is not, the hold is harmless and the test still checks a plain refresh.

The wait uses "at least 10" on purpose. If the two overlapping loads both append their 10 posts, the list reaches 20 with every post twice. An exact "== 10" wait would then time out with an unhelpful message, while the uniqueness check fails and names the real problem. With the correct behaviour, the list after the pair holds Bridge 12 down to Bridge 3, which is ten entries with ten ids, and the check passes.

The second half of that test covers paging after the overlap. It scrolls to the end and taps the loading row, as the page tab test does. It then waits until "Bridge 1" is in the list and checks uniqueness again. Bridge 2 and Bridge 1 are the eleventh and twelfth newest, so only a paging load that continues from the end of the list can bring them in. If the overlapping pair left the fragment's paging cursor pointing at the first page again, the next load would repeat Bridge 12 to Bridge 3. The uniqueness check would catch that even if Bridge 1 arrived later.

In the page tab test, uniqueness is asserted twice. The first check comes right after the wait for 20 posts, which covers the second page joining the first. The second comes after the wait for "Walk 21" at index 0, which covers the refresh merging into a list that already has two pages. Take the present lines: a refresh that prepends Walk 21 but leaves Walk 20 in twice passes today, because only the head is read. With the new lines, the distinct count is one short of the size and the test fails.

In the timeline test, a second uniqueness check follows the "Lanterns at dusk" refresh. That refresh comes after a tap on the loading row, and it merges results from two bookmarked pages. It is the likeliest point for a post already listed to be inserted again. The existing check after the overlapping first loads stays where it is.

In the two-tab test, the final check streams the news ids and asserts that none of them matches an id on the walks list. Today a walks list that had absorbed news posts would still pass, provided the evening walk came first. With the new check it fails as soon as a single news id shows up on the walks tab. The lambdas capture news and walks, which are already effectively final because earlier lambdas in the same test capture them.

No imports change. ArrayList and List are still used, both by the helpers and by the post pager test's empty list. ShadowPausedAsyncTask is still referenced, now inside the helpers. assertTrue is already imported for the disjointness check. No helper's name collides with LegacyTestBase or TestSupport members that the file calls, as far as the calls in this file show. The helpers are private, so no other test depends on them. No existing assertion is dropped or weakened.

@@ -161,11 +161,15 @@
         tap(page.listView, page.listView.getCount() - 1);
         // Reaching the end of the list loads the next 10 posts, so the list grows to 20.
         waitFor(() -> page.arr.size() == 20);
+        // The second page joins the first without repeating any of its posts.
+        assertEachPostOnce(page.arr);
         TestSupport.postAsPage("oldtownwalks", "Walk 21");
         // A post made after both loads only appears through the pull to refresh, which puts it at
         // index 0.
         TestSupport.pull(page.mSwipeRefreshLayout);
         waitFor(() -> "Walk 21".equals(page.arr.get(0).getMessage()));
+        // The refresh merges into the two loaded pages and keeps each post once.
+        assertEachPostOnce(page.arr);
 
         // List rows are offset by one from arr because a header row sits above the posts, so row 2
         // is arr index 1.
@@ -240,6 +244,37 @@
         // The new post heading the walks list shows that the tab still loads its own page after
         // both round trips.
         waitFor(() -> "Evening walk by the river".equals(walks.arr.get(0).getMessage()));
+        // Neither tab took the other's posts on the way back: no post id is on both lists.
+        assertTrue(news.arr.stream().map(FbPost::getId)
+                .noneMatch(id -> walks.arr.stream().anyMatch(post -> post.getId().equals(id))));
+    }
+
+    @Test
+    public void aPageTabPulledWhileItsFirstLoadIsOutShowsEachPostOnceAndPagesOnFromThere() throws Exception {
+        // Twelve new posts are more than one load of 10, so the list holds Bridge 12 down to
+        // Bridge 3 after the first load and reaches Bridge 1 only by paging.
+        for (int i = 1; i <= 12; i++)
+            TestSupport.postAsPage("oldtownwalks", "Bridge " + i);
+        member("oldtownwalks");
+        UserSingleton.getInstance().getSettings().setIs_timeline(false);
+        // The tab's first load is held, so the pull below starts a second load while the first
+        // one's request is still out. Running the held loads lets both deliver their results.
+        List<Runnable> loads = holdLoads();
+        FActivityHome home = open(FActivityHome.class, null);
+        FFragmentFbPages page = (FFragmentFbPages) home.arrPagerModels.get(0).getFragment();
+        TestSupport.pull(page.mSwipeRefreshLayout);
+        runHeldLoads(loads);
+        // At least 10 rather than exactly 10, so that a list filled twice fails on the repeated
+        // ids below instead of timing out here.
+        waitFor(() -> page.arr.size() >= 10);
+        assertEachPostOnce(page.arr);
+        assertEquals("Bridge 12", page.arr.get(0).getMessage());
+        // The paging load after the overlapping pair goes on from the end of the list: it brings
+        // Bridge 1 and repeats none of the posts already shown.
+        scrollToEnd(page.listView);
+        tap(page.listView, page.listView.getCount() - 1);
+        waitFor(() -> page.arr.stream().anyMatch(post -> "Bridge 1".equals(post.getMessage())));
+        assertEachPostOnce(page.arr);
     }
 
     @Test
@@ -249,27 +284,26 @@
         TestSupport.postAsPage("oldtownwalks", "Night walk tonight");
         member("oldtownwalks", "cricketdaily");
         // a reload while the first load's page requests are out shows each post once
-        List<Runnable> loads = new ArrayList<>();
-        // Page loads are queued instead of run, so the reload below starts while the first load's
-        // requests are still pending. Running the queue afterwards lets both sets of results
+        // Page loads are held instead of run, so the reload below starts while the first load's
+        // requests are still pending. Running the held loads afterwards lets both sets of results
         // arrive.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        List<Runnable> loads = holdLoads();
         FActivityHome home = open(FActivityHome.class, null);
         FFragmentFbPagesMixed timeline = (FFragmentFbPagesMixed) home.arrPagerModels.get(0).getFragment();
         timeline.clearAndReload();
-        // Resetting before the queue runs sends later tasks, such as the paging loads, back to the
-        // default executor.
-        ShadowPausedAsyncTask.reset();
-        loads.forEach(Runnable::run);
+        runHeldLoads(loads);
         waitFor(() -> timeline.listView.getCount() > 2 && timeline.arr.stream().anyMatch(post -> post.getFrom().getId().equals("cricketdaily")));
         // No post id may appear twice, even though two loads delivered results.
-        assertEquals(timeline.arr.size(), timeline.arr.stream().map(FbPost::getId).distinct().count());
+        assertEachPostOnce(timeline.arr);
         // The last row is the loading row. The refresh after tapping it must still put the newest
         // post first.
         tap(timeline.listView, timeline.listView.getCount() - 1);
         TestSupport.postAsPage("oldtownwalks", "Lanterns at dusk");
         TestSupport.pull(timeline.mSwipeRefreshLayout);
         waitFor(() -> "Lanterns at dusk".equals(timeline.arr.get(0).getMessage()));
+        // The refresh after paging merges both pages' results again and must still keep each post
+        // once.
+        assertEachPostOnce(timeline.arr);
         // the timeline tab took a copy of the static page
         assertEquals("facepageonline", PreferenceManager.getInstance().getStaticPage().getId());
         FbPost walk = timeline.arr.stream().filter(post -> "Night walk tonight".equals(post.getMessage())).findFirst().get();
@@ -308,4 +342,28 @@
         details.findViewById(R.id.linearFbFeedShare).performClick();
         assertEquals(SharePostActivity.class.getName(), started(details));
     }
+
+    /**
+     * Holds back the page loads that background tasks start from now on: each is queued in the
+     * returned list instead of run, until runHeldLoads runs them.
+     */
+    private static List<Runnable> holdLoads() {
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        return loads;
+    }
+
+    /**
+     * Runs the loads that holdLoads queued. Resetting before the queue runs sends later tasks, such
+     * as the paging loads, back to the default executor.
+     */
+    private static void runHeldLoads(List<Runnable> loads) {
+        ShadowPausedAsyncTask.reset();
+        loads.forEach(Runnable::run);
+    }
+
+    /** No post id may appear twice in a list, however many loads delivered its posts. */
+    private static void assertEachPostOnce(List<? extends FbPost> posts) {
+        assertEquals(posts.size(), posts.stream().map(FbPost::getId).distinct().count());
+    }
 }
